Voice replies can be heard when nobody wants them any more. If voice replies are switched off while the audio for a reply is still being fetched, that reply plays anyway. If two replies are fetched at once and the older audio arrives last, it cuts off the newer reply. A reply also keeps talking while the user records a voice note, so the microphone can pick it up. Switching voice replies off or starting a recording should silence speech at once, including speech still on its way. The newest reply should always win, and dropped speech should not be reported as a failure.

Speech has two stages today, and only the second can be controlled. `speak` launches a coroutine that calls `api.speech(text)`, writes the bytes to a cache file, then builds and starts a `MediaPlayer`. The `mediaPlayer` field is filled only at the end of that sequence. During the fetch and the file write, nothing in the class refers to the pending reply, because the `Job` returned by `viewModelScope.launch` is discarded.

That explains the first fault. `toggleTts` with voice replies turned off calls `stop` and `release` on `mediaPlayer` and clears the field. While the audio is still being fetched and nothing is playing, `mediaPlayer` is null, so those calls do nothing. The status becomes "Voice replies off.", the fetch completes, and `speak` starts the player without looking at `ttsEnabled` again. The user hears a voice just after switching it off, through the `Switch` that calls `model.toggleTts()`.

The second fault is ordering. Take reply A, whose audio needs four seconds, and reply B, which is requested one second later and needs one second. Under the present lines B starts playing at second two. At second four A's coroutine wakes up, releases whatever `mediaPlayer` holds, which is B's player, and starts A. The older answer replaces the newer one. Once `speak` cancels the previous request before launching its own, A is cancelled at second one and only B is ever played.

The third fault concerns recording. `startVoiceRecording` checks for a running send, a running recording and a typed draft, then goes straight to `recorder.prepareForRecording()`. A reply that is playing carries on through the loudspeaker and can end up in the voice note. A reply still being fetched can begin in the middle of the note. Silencing speech after the guard, and before the recorder is prepared, deals with both, and a refused recording does not interrupt a reply.

The common cause is that pending speech has no owner, so I keep its `Job` in a `speechJob` field and add one function, `stopSpeech`, which cancels that job and releases the player. `toggleTts`, `startVoiceRecording` and `onCleared` all call it. Having one function matters, because each of these places must deal with both stages, and a copy that forgets the job would bring the same fault back.

A smaller fix would be to check `ttsEnabled` again just before playback. It covers the switch only if the user does not turn it on again in the meantime: off and then on during one fetch would let the reply through, although the user has already dismissed it. It also does nothing for two competing replies. A counter that marks the latest request would solve the ordering, but cancelling the coroutine does that and also stops work that is no longer needed.

Cancellation needs care in the failure path. `runCatching` also catches `CancellationException`, and today every failure sets the status "Voice reply failed.". With the new cancel calls, switching voice off during a fetch would produce that message from the cancelled coroutine. So the failure handler ignores `CancellationException` and reports everything else with the same text as now. `CancellationException` is already used in this class, so only `ensureActive` has to be imported.

I call `ensureActive` right after `api.speech` returns. That function probably reacts to cancellation itself, but I do not want to depend on it. If a cancelled request returned its bytes normally, the next statement would release the player, and by then that player could belong to a newer reply. With the check in place, a cancelled coroutine never reaches the shared player or the cache file.

The order of release and write also changes. Every reply goes to the same cache file, and the present code overwrites that file first and releases the earlier player afterwards. An earlier reply that is still playing therefore has its source rewritten underneath it. I release the player once the new audio has arrived and before the file is written. The earlier reply still plays during the fetch, and it also survives a fetch that fails. The cost is that a failed write now leaves silence, which seems acceptable to me.

Building the player moves into its own function, `startPlayer`. It keeps the same audio attributes, the speed of 1.1 set after `prepare`, the volume and the completion listener. The player is assigned to `mediaPlayer` only after `start` succeeds, and any exception releases it and is thrown again, so `speak` can report it. This replaces the `newPlayer` variable, which exists only to carry a half-built player to the failure handler. The listener still clears the field only when it holds the player that finished.

One path remains in `sendTurn`. `speak` is called after `prepareDownload`, which probably suspends while it writes a file, and the send has probably been marked as finished by then. The user could start recording in that gap, after `stopSpeech` has already run, and a fresh speech request would follow. The condition therefore also requires that `isRecording` is false. The reply is simply not spoken in that case, and `refreshSummary` runs as before.

In `toggleTts` the explicit `stop` call goes away, because `release` alone ends playback and is allowed in every player state, whereas `stop` throws in some of them. In `onCleared` the plain release becomes `stopSpeech`, so a fetch cannot start a player after the cleanup. `cancel` keeps leaving speech alone, and the header comment now says so, because the new job differs from the send and recording jobs in that respect.

Two effects are visible to users and intended. Pressing record cuts off a reply even if the recording turns out too short to send, and the reply does not resume. Switching voice off and on again during a fetch does not bring the dropped reply back; the next reply is spoken normally. The signatures of `toggleTts` and `startVoiceRecording` stay the same, so the calls in `NotesApp` compile unchanged.

Tests should hold `api.speech` open and release it by hand. Switching voice off before the release must leave no player started and the status at "Voice replies off.". Two overlapping replies completed in reverse order must play only the second. Starting a recording must silence a playing reply and drop a pending one, while a start refused because of a typed draft must leave it playing. A genuine exception from `api.speech` must still give "Voice reply failed.". This probably needs a replaceable orchestrator and player, which still has to be checked.

@@ -5,7 +5,8 @@
  * reply and then prepares downloads, spoken audio and a refreshed summary. Recording has two
  * phases: a beep, then a delayed job that starts capture, with finishVoiceRecording either
  * dropping a release that came too early or stopping and sending. The Job fields track work in
- * flight so that cancel, resetUserId and onCleared can stop it.
+ * flight so that cancel, resetUserId and onCleared can stop it. Speech is kept apart: cancel
+ * leaves it alone, while toggleTts, startVoiceRecording and onCleared silence it.
  */
 package cn.welmezo.ainotes
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,7 @@
     private var meterJob: Job? = null
     private var recordingStartJob: Job? = null
     private var summaryJob: Job? = null
+    private var speechJob: Job? = null
     private var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -123,6 +126,9 @@
         // unsent text.
         if (_state.value.isSending || _state.value.isRecording || _state.value.draft.trim().isNotEmpty()) return
         runCatching {
+            // A reply that is playing or still being fetched would otherwise be picked up by the
+            // microphone.
+            stopSpeech()
             recorder.prepareForRecording()
             BeepPlayer.play(620.0)
             _state.update { it.copy(isRecording = true, status = "Listening...") }
@@ -207,12 +213,8 @@
     fun toggleTts() {
         val enabled = !_state.value.ttsEnabled
         prefs.edit().putBoolean(KEY_TTS, enabled).apply()
-        // Turning voice replies off also stops and releases any reply that is playing.
-        if (!enabled) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // Turning voice replies off silences a playing reply and drops one still being fetched.
+        if (!enabled) stopSpeech()
         _state.update { it.copy(ttsEnabled = enabled, status = if (enabled) "Voice replies on." else "Voice replies off.") }
     }
 
@@ -288,7 +290,9 @@
                 persist()
                 // Only the last download of the reply is offered to the user.
                 prepareDownload(reply.downloads.lastOrNull())
-                if (_state.value.ttsEnabled) speak(reply.response)
+                // A recording may have started while the download was prepared; the reply then
+                // stays silent so the microphone does not pick it up.
+                if (_state.value.ttsEnabled && !_state.value.isRecording) speak(reply.response)
                 refreshSummary()
             } catch (error: Throwable) {
                 // cancel already reset isSending and the status, so nothing more is done for a
@@ -330,43 +334,81 @@
     }
 
     /**
-     * Each reply overwrites the same cache file, so only the latest audio is kept on disk.
+     * Cancels any speech request still running, so a slow earlier reply never replaces a newer
+     * one. Each reply overwrites the same cache file, so only the latest audio is kept on disk.
      */
     private fun speak(text: String) {
-        viewModelScope.launch {
-            // Holds the new player until the field takes it, so one that cannot be prepared is released.
-            var newPlayer: MediaPlayer? = null
+        speechJob?.cancel()
+        speechJob = viewModelScope.launch {
             runCatching {
                 val data = api.speech(text)
+                // A cancelled request must not touch the player or the file, which may already
+                // belong to a newer reply.
+                ensureActive()
+                // An earlier reply may still be playing from the cache file, so its player is
+                // released before the file is overwritten.
+                releasePlayer()
                 val file = withContext(Dispatchers.IO) {
                     File(getApplication<Application>().cacheDir, "ai-notes-xinyi.mp3").apply { writeBytes(data) }
                 }
-                // Releasing first stops an earlier reply that is still playing. The field is cleared
-                // at once, so it never holds a released player.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                // newPlayer is set before configuration, so onFailure can release a player that
-                // failed to prepare.
-                mediaPlayer = MediaPlayer().also { newPlayer = it }.apply {
-                    setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    setDataSource(file.absolutePath)
-                    prepare()
-                    // Speed is set after prepare, so replies play 1.1 times faster than recorded.
-                    playbackParams = PlaybackParams().setSpeed(1.1f)
-                    setVolume(1f, 1f)
-                    setOnCompletionListener { player ->
-                        player.release()
-                        // The field is cleared only if it still holds this player, so a newer
-                        // reply's player is never dropped.
-                        if (mediaPlayer === player) mediaPlayer = null
-                    }
-                    start()
-                }
-            }.onFailure {
-                newPlayer?.release()
-                _state.update { state -> state.copy(status = "Voice reply failed.") }
+                startPlayer(file)
+            }.onFailure { error ->
+                // Speech that was silenced or replaced is not a failure.
+                if (error !is CancellationException) {
+                    _state.update { it.copy(status = "Voice reply failed.") }
+                }
             }
         }
+    }
+
+    /**
+     * The field takes the player only once it has started; one that cannot be prepared or
+     * started is released before the error is passed on.
+     */
+    private fun startPlayer(file: File) {
+        val player = MediaPlayer()
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build(),
+            )
+            player.setDataSource(file.absolutePath)
+            player.prepare()
+            // Speed is set after prepare, so replies play 1.1 times faster than recorded.
+            player.playbackParams = PlaybackParams().setSpeed(1.1f)
+            player.setVolume(1f, 1f)
+            player.setOnCompletionListener { finished ->
+                finished.release()
+                // The field is cleared only if it still holds this player, so a newer reply's
+                // player is never dropped.
+                if (mediaPlayer === finished) mediaPlayer = null
+            }
+            player.start()
+            mediaPlayer = player
+        } catch (error: Throwable) {
+            player.release()
+            throw error
+        }
+    }
+
+    /**
+     * Silences voice replies at once, whether the audio is playing or still being fetched.
+     */
+    private fun stopSpeech() {
+        speechJob?.cancel()
+        speechJob = null
+        releasePlayer()
+    }
+
+    /**
+     * Releasing also ends playback. The field is cleared at once, so it never holds a released
+     * player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private suspend fun prepareDownload(download: NoteDownload?) {
@@ -455,7 +497,7 @@
         // Stopping jobs and the recorder first, then releasing the player, leaves no audio
         // resource held after the ViewModel is gone.
         cancel()
-        mediaPlayer?.release()
+        stopSpeech()
         super.onCleared()
     }
 
